The i_am_the_doctor check runs on every player tick. Today client-side players still go through all 21 inventory scans, each building a new item stack, even though only a server player can ever receive the advancement. On the tick it is awarded, the advancement is also looked up twice. This per-tick work should be trimmed without changing when or to whom the advancement is granted.

The entry condition has two parts: `entity instanceof Player`, and a completion test that is forced to false for anything that is not a `ServerPlayer` in a `ServerLevel`. So a client-side player counts as "not completed" and falls into the nested chain. Each of its 21 levels calls `m_36063_` with a fresh `new ItemStack(...)`. That repeats every END-phase tick for as long as the client player holds the syringes, and it can never lead anywhere: the innermost block only awards when `entity instanceof ServerPlayer _player`. There is a second cost on the award path. The advancement is resolved once for the completion test, then resolved again from the same id string through `m_129889_().m_136041_` before `_ap` is built.

I want to return early unless the entity is a `ServerPlayer` whose level is a `ServerLevel`. That condition is already the only one under which the old completion test could be true, and the only case that can reach the award. After that I resolve the advancement once into `_adv`, use it for the completion test, and reuse it in the award block. Flow scoping keeps `_plr` in scope after `if (!(entity instanceof ServerPlayer _plr) || ...) return;`, so no cast is needed. I keep the inner `entity instanceof ServerPlayer _player` test, the nested chain and the recheck on `_ap.m_8193_()` as they are. That keeps the change small and leaves the award logic untouched. Filtering by tick side in `onPlayerTick` would not cover the public `execute(Entity)`, so the guard belongs in the private method.

Two examples show the difference. A client-side player holding all 21 syringes currently costs 21 inventory scans and 21 allocations per tick with no effect; afterwards it costs one instanceof test and a return. A server player missing only the anti-slowness syringe still stops at the second scan, both now and afterwards. A server player holding everything still gets every criterion awarded on that tick, now with one lookup instead of two. Callers of `execute(Entity)` see no difference, because non-server entities never received anything before either.

A test should check three things. A server player holding all 21 syringes completes the advancement. A completed player triggers no scans. A non-server player returns before any inventory access. The comment above the entry condition and the one on the award lookup must be rewritten, since both describe the old flow.

@@ -49,11 +49,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// On a non-server player the completion test is treated as false, so the chain still runs,
-		// but only a ServerPlayer can receive the award. Once the advancement is done, all 21
-		// inventory scans are skipped on later ticks.
-		if ((entity instanceof Player)
-				&& (!((entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("antieffect_syringes:i_am_the_doctor"))).m_8193_() : false)))) {
+		// Only a ServerPlayer can receive the award, so any other entity, including a client-side
+		// player, returns here before any inventory scan. The advancement is looked up once and
+		// reused for the award below. Once it is done, all 21 inventory scans are skipped on later
+		// ticks.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return;
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("antieffect_syringes:i_am_the_doctor"));
+		if (!_plr.m_8960_().m_135996_(_adv).m_8193_()) {
 			// Each test builds a fresh one-item stack and checks the inventory for it. Because the
 			// tests are nested, the first missing syringe ends the chain; for example, lacking
 			// only the anti-slowness syringe stops at the second test.
@@ -84,10 +87,9 @@
 																							// block below means all 21 syringes were found on
 																							// this tick.
 																							if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AntieffectSyringesModItems.ANTI_GLOWING_SYRINGE.get())) : false) {
-																								// The advancement is looked up by the same id used
-																								// in the completion test above.
+																								// Reuses the advancement found for the completion
+																								// test above instead of looking it up again.
 																								if (entity instanceof ServerPlayer _player) {
-																									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("antieffect_syringes:i_am_the_doctor"));
 																									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 																									// Rechecked on the progress object so criteria
 																									// aren't awarded again if the advancement finished
